Once the deeplink stream fails with an error, the handler stays deaf for good: calling start again does nothing, so later referral links are never picked up. After a failure, start should listen again, while repeated calls during a live subscription must still not subscribe twice.

start decides whether to subscribe by checking disposables.size() == 0. startPipeline adds the subscription to that container, and onError only reports to analytics, so nothing takes the subscription out when the stream ends with an error. In RxJava an error is terminal, yet CompositeDisposable.size() counts what the container holds, whether or not it is already disposed. The guard therefore mistakes a dead subscription for a live one.

The smallest cure is to keep the guard and make the container tell the truth: onError calls disposables.clear(). That is not enough alone, because the container is filled only after subscribe returns. If the source fails during subscribe, onError would clear an empty container and the finished subscription would be added afterwards. I therefore put an inner CompositeDisposable into disposables first and add the real subscription to it. If the inner container has already been disposed by then, its add simply disposes what it receives. I prefer this to a retry operator on the source, which would resubscribe without anyone calling start and could keep the failure from reaching analytics.

Take a source that emits an error with the message "timeout" after start. Today trackDeeplinkDataError receives "timeout", size() stays 1, and a second start does nothing. With the change the same report goes out, size() drops to 0, and a second start subscribes again. If that error arrives during subscribe, size() ends at 1 today and at 0 afterwards.

A stream that completes normally still leaves size() at 1, so start does not resubscribe in that case, as now. The lastLink filter also still applies after a restart, so a replayed value equal to the last handled one is dropped. Each failed restart sends its own error report, which seems right. Tests should pin down one subscription for two start calls on a live source, and a second subscription after both a delayed and an immediate error. The comments that promise a single subscription need to change too.

@@ -1,6 +1,7 @@
 /*
- * Turns install-referrer deeplinks into a stream of link states. start subscribes once to the
- * interactor, keeps values containing the marker, strips the prefix and drops repeats of the last
+ * Turns install-referrer deeplinks into a stream of link states. start subscribes to the
+ * interactor once, and again only after an error, keeps values containing the marker, strips the
+ * prefix and drops repeats of the last
  * handled value. handleLink Base64-decodes the rest, splits it into a code and an expiry, and
  * emits CodeState or ExpiredState, reporting each outcome to analytics. reset sets EmptyState
  * again, and link reads the code from the current state.
@@ -47,12 +48,15 @@
             .filter { it.value != lastLink.get() }
             .applySchedulers()
 
-        val disposable = source
-            .subscribe(
+        // Held before subscribing, so that an error raised during subscribe also frees the container.
+        val subscription = CompositeDisposable()
+        disposables.add(subscription)
+        subscription.add(
+            source.subscribe(
                 { handleLink(it) },
                 ::onError
             )
-        disposables.add(disposable)
+        )
     }
 
     private fun handleLink(deeplink: DeferredText) {
@@ -91,13 +95,15 @@
     }
 
     private fun onError(e: Throwable) {
+        // An error ends the subscription; emptying the container lets start subscribe again.
+        disposables.clear()
         analyticsFacade.trackOpenDeeplink(false, "")
         analyticsFacade.trackDeeplinkDataError(false, "", e.message.toString())
     }
 
     override fun start() {
         // After the first call the container holds a subscription, so later calls do not subscribe
-        // again.
+        // again unless onError has emptied it.
         if (disposables.size() == 0) startPipeline()
     }
 
